The diary screen accepts any year and lets the user step back or forward without limit. A caller can pass 0 or a negative year. Pressing "Previous" from year 1 goes on to 0 and below. Pressing "Next" at Integer.MAX_VALUE wraps to a large negative year. The title then shows such a year, and the diary is built for a year that has no meaning as a calendar year.

The year should stay within the range the platform calendar accepts for its year field. A year passed in outside that range should be brought back inside it. At either end, the button that would leave the range should not be offered, and should do nothing if it is triggered anyway.

The screen holds a single int, year, and everything else comes from it. The title "Príjmy a výdavky za rok " plus year and the ViewDiary built in defineContent both read that field. The constructor that takes a year stores it unchecked. The no-argument constructor takes Calendar.YEAR from Calendar.getInstance(). The two toolbar actions do nothing more than year-- or year++ followed by show(). Nothing anywhere asks whether the resulting number is a year the calendar can represent.

This causes three concrete problems. First, new ScreenViewDiary(0) or a negative argument is accepted as is, so the title reads "za rok 0" and ViewDiary is asked for year 0. Second, starting from year 1, each press of the previous button lowers the number further. Third, at Integer.MAX_VALUE the next button overflows to Integer.MIN_VALUE.

How ViewDiary turns the year into a date range probably goes through Calendar. In lenient mode, Calendar quietly maps year 0 and below into the BC era. The user would then see entries for a range that does not match the year in the title. The previous action even starts with a stray Calendar.getInstance() whose result is thrown away, as if a check against the calendar was meant to be there and never happened.

I want the bounds to come from Calendar itself rather than from a constant I make up. Calendar.getInstance().getActualMinimum(Calendar.YEAR) and getActualMaximum(Calendar.YEAR) describe exactly the range the YEAR field accepts for the current calendar. For a Gregorian calendar the minimum is 1, and the maximum is the largest year that calendar can hold. The default constructor already reads Calendar.YEAR from the same kind of instance, so the default year always lies inside these bounds and needs no change. Picking something like 1900 or the current year as a limit would be a product decision about which years are interesting. Nothing in this class supports such a choice, and limiting "Next" to the current year could hide planned future expenses.

I add three small private static helpers: getMinimumYear, getMaximumYear and limitYear. limitYear clamps an int into the range, and the year-taking constructor runs its argument through it. I prefer clamping to throwing an exception. A screen is something a user navigates to, and failing to open it is worse than opening it on the nearest valid year. For the default Gregorian calendar, new ScreenViewDiary(0) becomes a screen for year 1, and new ScreenViewDiary(-5) does too. new ScreenViewDiary(Integer.MAX_VALUE) lands on the largest year Calendar reports. Any year already inside the range, such as 2023, passes through unchanged.

For the buttons there are two options. I could leave them always present and make onExecute silently refuse at the edge. Or I could not offer a button that cannot do anything. I do both. In defineContent, the previous button is only handed to addActionToBottomToolbar when year is above getMinimumYear(), and the next button only when year is below getMaximumYear(). Inside each onExecute, a guard returns before changing year when the bound is already reached. The guard matters because the action object closes over the screen, not over a snapshot of year. If the toolbar were ever kept from an earlier definition, or the action were fired twice before the screen is rebuilt, the field could still step past the edge without it. That guard also gives the stray Calendar.getInstance() line a purpose: I replace it with the minimum check, and the leftover call goes away.

Here is the walk-through for the lower edge under the current lines, starting from year 2 on a Gregorian calendar. Pressing previous gives 1, then 0, then -1, and each time show() rebuilds the screen with that number in the title. Under the new lines, the first press gives 1 and show() runs. The rebuilt screen sees that year 1 is not above getMinimumYear(), which is 1, so it does not add the previous button at all. If the old action were somehow triggered again, year <= getMinimumYear() holds and it returns before year-- and show(). The next button is still offered at year 1 because 1 is below the maximum.

The upper edge mirrors this. Under the current lines, year Integer.MAX_VALUE plus one is Integer.MIN_VALUE. Under the new lines, a screen at the maximum year does not add the next button, and its onExecute returns when year >= getMaximumYear(). Since the constructor already clamps, the field can never start above the maximum, so int overflow is no longer reachable through this class.

I compute the bounds through the helpers each time rather than caching them in fields. Calendar.getInstance() is cheap enough for a button press, and this keeps the class free of extra state. The class comment says the year field is the only state the buttons change, and that stays true. I do update the header comment, though, because it currently says the buttons simply move one year back or forward. It should now mention the clamping and the fact that a button is not offered at the edge. The inline comment inside the previous action still holds as written: only year changes before show().

Callers are not affected in any way they would notice for ordinary years. The home screen opens this class through setScreenClass(ScreenViewDiary.class), which probably instantiates it with the no-argument constructor. That path still produces the current year, and both buttons are present exactly as today. Only a screen created with an out-of-range year, or one navigated to the very edge, behaves differently. The labels, descriptions, icons and the order of the two toolbar buttons stay the same.

A test should pin down the following. Constructing with 0 and with Integer.MIN_VALUE yields a screen whose title names getActualMinimum(Calendar.YEAR). Constructing with Integer.MAX_VALUE yields the maximum. Constructing with an ordinary year such as 2023 keeps it. At the minimum year, defineContent registers only the next action, and at the maximum only the previous one. Executing the previous action at the minimum leaves year unchanged and does not call show(). A year in the middle must still register both actions, with previous before next.

@@ -1,6 +1,8 @@
 /*
  * Lists incomes and expenses for one year, either passed in or the current year, with toolbar
- * buttons that move one year back or forward and then call show(). A hidden graph with one red
+ * buttons that move one year back or forward and then call show(). The year is kept within the
+ * range that Calendar accepts for its YEAR field: a year passed in outside it is clamped, and the
+ * button that would leave it is not offered and does nothing. A hidden graph with one red
  * chart and a hidden total link are created here, handed to ViewDiary together with the year, and
  * placed above the base content. The year field is the only state the buttons change.
  */
@@ -23,7 +25,7 @@
 	private int year;
 
 	public ScreenViewDiary(int year) {
-		this.year = year;
+		this.year = limitYear(year);
 
 	}
 
@@ -31,6 +33,37 @@
 		Calendar calendar = Calendar.getInstance();
 
 		this.year = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the lowest value that Calendar accepts in its YEAR field.
+	 */
+	private static int getMinimumYear() {
+		return Calendar.getInstance().getActualMinimum(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the highest value that Calendar accepts in its YEAR field.
+	 */
+	private static int getMaximumYear() {
+		return Calendar.getInstance().getActualMaximum(Calendar.YEAR);
+	}
+
+	/**
+	 * Brings a year that lies outside the range of the YEAR field back to the nearest bound.
+	 */
+	private static int limitYear(int year) {
+		int minimumYear = getMinimumYear();
+		if (year < minimumYear) {
+			return minimumYear;
+		}
+
+		int maximumYear = getMaximumYear();
+		if (year > maximumYear) {
+			return maximumYear;
+		}
+
+		return year;
 	}
 
 	@Override
@@ -73,7 +106,10 @@
 		actionPreviousYear.setAction(new Action() {
 			@Override
 			public void onExecute(View linkView) {
-			    Calendar.getInstance();
+				// The first year Calendar knows has no predecessor, so stay on it.
+				if (year <= getMinimumYear()) {
+					return;
+				}
 
 				// Only the year field changes before show(); defineContent reads it for the title
 				// and for the ViewDiary it creates.
@@ -82,7 +118,9 @@
 				show();
 			}
 		});
-		addActionToBottomToolbar(actionPreviousYear);
+		if (year > getMinimumYear()) {
+			addActionToBottomToolbar(actionPreviousYear);
+		}
 
 		Expression nextExpression = new Expression();
 		nextExpression.setEnglish("Next");
@@ -99,12 +137,19 @@
 		actionNextYear.setAction(new Action() {
 			@Override
 			public void onExecute(View linkView) {
+				// The last year Calendar knows has no successor, so stay on it.
+				if (year >= getMaximumYear()) {
+					return;
+				}
+
 				year++;
 
 				show();
 			}
 		});
-		addActionToBottomToolbar(actionNextYear);
+		if (year < getMaximumYear()) {
+			addActionToBottomToolbar(actionNextYear);
+		}
 
 	}
 
